When identity verification succeeds and the reward reply lists several awards, the text in the success dialog can be wrong. An award whose type the app does not know repeats the text of the award before it, or adds an empty entry and a stray "+" when it comes first. For example, the dialog can show the same coupon twice, or start with a "+". The dialog should list each known award once, in order, joined by "+", and leave out awards it cannot label. If nothing can be labelled, the text should be empty. Users should see what they actually received.

The multi-award path in onSuccess for API_AWARD_GETAWARD builds the dialog text in a loop over awardEntity.awardEntities. For each item an if/else-if chain on awardType "1" to "5" assigns contentStr, for example amount+"元现金券" or amount+"积分". After the chain, contentStr+"+" is appended to contentStrList whatever happened. Once the loop ends, the last character is cut off when the string is not empty, and the result goes to mergeDialog.showRedPacketPopupWindow.

The cause is that contentStr is declared outside the loop and never reset for each item. The comment above the append even says so. When no branch of the chain matches, contentStr keeps its old value. That is the previous item's text, or the empty string if nothing has matched yet, and it is appended anyway. The result is either a duplicate entry or an empty one. The trimming only removes the final "+", so an empty entry at the front or in the middle stays visible as a bare "+".

Here is what the current lines give. For an award list of type "1" amount 10 followed by an unknown type 6, the loop builds "10元现金券+10元现金券+", and the dialog shows "10元现金券+10元现金券". The user appears to get two cash coupons. For an unknown type first and then type "4" amount 100, the loop builds "+100积分+", and the dialog shows "+100积分". For two unknown types the dialog shows a lone "+".

The wanted behaviour is simple. Each item is described only by its own type. Items with a type outside "1" to "5" contribute nothing, and the separator appears only between entries that are actually shown. With the new logic the three examples become "10元现金券", "100积分" and "" respectively. A normal list such as cash coupon 10 and points 100 still reads "10元现金券+100积分", the same as today. The labels and their wording, "元现金券", "加息券", "元现金", "积分" and "元体验金", stay exactly as they are.

I could fix this in place with the smallest possible touch: reset contentStr to "" at the top of each iteration and append only when it is non-empty. That would stop the duplicates and the empty entries, and the existing trim of the trailing "+" would still work. However, it keeps the append-then-trim dance, and it keeps the list logic tangled inside an already deep onSuccess. That method also handles the identity reply and the single-award dialog.

I prefer to move the list text into a small private static method, buildAwardListText, that takes the AwardListEntity and returns the finished string. It adds the "+" before an entry only when something is already in the builder. That removes the need to trim afterwards, and with it the isEmpty/substring expression at the call site. The onSuccess branch then reads as "show the red-packet dialog with this text". It also gives a test a pure function to pin down without going through a dialog.

Inside the method I keep the awardType checks written the same way as today, "1".equals(item.awardType), on each element fetched with awardEntity.awardEntities.get(i). I deliberately do not pull the type check out into a method taking a String parameter. That would fix in place a declared type for awardType that this code never states, and comparing it with "1".equals works whatever it is. For the same reason I build each entry as item.amount+suffix, the same string concatenation the old code used. Whatever amount's type is, its textual form in the dialog stays identical to today. A local suffix that stays null when no branch matches is the signal to skip the item. It is declared inside the loop, so nothing leaks from one iteration to the next, which is exactly the defect being fixed.

Edge cases: an empty award list never enters the loop and yields "". That is what the old code showed for an empty list, so the dialog still appears with empty content and its confirmation still leads to the bank-card screen. A list where every type is unknown now also yields "" instead of a run of "+" characters. I keep showing the dialog in that case too. Its listener is what opens MyUserManageAddBankCardActivity, and hiding it would strand the user on this screen after a successful verification. Order is preserved because the loop still walks the list by index. A list with a single element never reaches this path, because the size check above routes it to the one-award dialog. I am not changing that path: it has its own label mapping and passes amount separately, and the problem described here does not arise there.

Other things to adjust: the comments in the else branch describe appending "+" after every label and trimming at the end. They would become false, so I replace them with a short note that the text comes from the new method and that unlabelled awards are left out. The method gets its own doc comment with the "10元现金券+100积分" example and the skipping rule. The contentStr variable declared before the size check is no longer touched by the list branch. It stays, since the single-award branch still uses it. Nothing public changes. launchActivity, CERTIFICATION_SUCCESS and the request flow are untouched, so the caller that matches request code 168 in MyUserManageActivity behaves as before.

I use a StringBuilder because the string is built in a loop. It is a standard library type and needs no import. The method is static because it reads only its argument. It sits next to launchActivity, the other static method of the class.

A test should pin down the cases above directly on the built string. A normal two-item list gives "10元现金券+100积分". A known type followed by an unknown one gives only the known text, with no duplicate. An unknown type first gives no leading "+". A list of only unknown types, and an empty list, each give "". A three-item list with an unknown type in the middle gives both known entries joined by a single "+". If the test drives the activity instead, it can feed an AwardListEntity with the API_AWARD_GETAWARD tag to onSuccess and check the content handed to the red-packet dialog.

@@ -161,30 +161,10 @@
                                     }
                                 });
                     }else{
-                        // Several awards are joined into one string, with each label prefixed by
-                        // its amount and followed by "+". For a cash coupon of 10 and points of
-                        // 100 this builds "10元现金券+100积分+", and the trailing "+" is removed before
-                        // display.
-                        String contentStrList = "";
-                        for(int i = 0;i < awardEntity.awardEntities.size(); i++){
-                            // contentStr is not reset for each item, so an award with an unmatched
-                            // type repeats the previous item's text, or the empty string if it is
-                            // the first item.
-                            if("1".equals(awardEntity.awardEntities.get(i).awardType)){
-                                contentStr = awardEntity.awardEntities.get(i).amount+"元现金券";
-                            }else if ("2".equals(awardEntity.awardEntities.get(i).awardType)){
-                                contentStr = awardEntity.awardEntities.get(i).amount+"加息券";
-                            }else if ("3".equals(awardEntity.awardEntities.get(i).awardType)){
-                                contentStr = awardEntity.awardEntities.get(i).amount+"元现金";
-                            }else if ("4".equals(awardEntity.awardEntities.get(i).awardType)){
-                                contentStr = awardEntity.awardEntities.get(i).amount+"积分";
-                            }else if("5".equals(awardEntity.awardEntities.get(i).awardType)){
-                                contentStr = awardEntity.awardEntities.get(i).amount+"元体验金";
-                            }
-                            contentStrList += contentStr+"+";
-                        }
-                        // With an empty award list contentStrList is "" and is shown as is.
-                        mergeDialog.showRedPacketPopupWindow("实名认证成功", contentStrList.isEmpty() ? contentStrList : contentStrList.substring(0, contentStrList.length() - 1),
+                        // Several awards are joined into one string by buildAwardListText. An
+                        // award whose type has no label is left out, and an empty list or a list
+                        // with no labelled award is shown as "".
+                        mergeDialog.showRedPacketPopupWindow("实名认证成功", buildAwardListText(awardEntity),
                                 true, new MergeDialog.OnHintDialogListening() {
                                     @Override
                                     public void onHint(boolean isConfirm) {
@@ -197,6 +177,38 @@
         }
     }
 
+    /**
+     * Joins the awards into one string, each label prefixed by its amount and separated by "+".
+     * For a cash coupon of 10 and points of 100 this gives "10元现金券+100积分". An award whose
+     * awardType is not "1" to "5" is skipped, so it neither repeats another item's text nor leaves
+     * a stray "+". With no labelled award the result is "".
+     */
+    private static String buildAwardListText(AwardListEntity awardEntity){
+        StringBuilder contentStrList = new StringBuilder();
+        for(int i = 0;i < awardEntity.awardEntities.size(); i++){
+            String suffix = null;
+            if("1".equals(awardEntity.awardEntities.get(i).awardType)){
+                suffix = "元现金券";
+            }else if ("2".equals(awardEntity.awardEntities.get(i).awardType)){
+                suffix = "加息券";
+            }else if ("3".equals(awardEntity.awardEntities.get(i).awardType)){
+                suffix = "元现金";
+            }else if ("4".equals(awardEntity.awardEntities.get(i).awardType)){
+                suffix = "积分";
+            }else if("5".equals(awardEntity.awardEntities.get(i).awardType)){
+                suffix = "元体验金";
+            }
+            if(suffix == null){
+                continue;
+            }
+            if(contentStrList.length() > 0){
+                contentStrList.append("+");
+            }
+            contentStrList.append(awardEntity.awardEntities.get(i).amount+suffix);
+        }
+        return contentStrList.toString();
+    }
+
     public static void launchActivity(Activity context){
         Intent intent = new Intent(context,MyUserManageCertificationActivity.class);
         context.startActivityForResult(intent,CERTIFICATION_SUCCESS);
